Each row in the test count list loads its count over the network. When that fails, nothing is written to the row, so a recycled row can keep another row's count next to the wrong name. Failures include a missing URL, no connection, an error status, an empty or unreadable body, missing data, or an entry without an L5 list. An entry without an L5 list also throws away the count for every other entry. When the count cannot be known, the row should show its own name with no number. Entries lacking test papers should just not be counted.

Today the adapter stores the row's URL in a field and calls loadView. That method tags the holder with a fresh bind token and enqueues a GET request. On response it parses the data into L4 objects and counts those whose L5 list is not empty. It then writes "count name" into l3_test_name, but only if the holder still carries the same token. The token check is sound. The weakness is everything that happens when the happy path is not taken.

Every failure route ends the same way: nothing is written at all. A null URL skips the request, and the comment says outright that the text is left as it was. onFailure has an empty body. A null data value falls past the if without an else. The catch block only prints a stack trace. In a RecyclerView, "left as it was" is not a neutral state. The holder was probably last bound to another row, and its text may be that row's count and name. A row whose request fails can therefore show "5 Chemistry" where "Physics" belongs. This is the error most worth fixing, because it shows wrong data instead of missing data.

Two more gaps widen it. The response is never checked for success. On an error status or an empty body, response.body() is null, and that null goes straight into ApiClient.getResponseModal. The call sits above the try, so whatever it does with null, probably returning null or throwing, is not caught. A following getResult() on a null modal would throw outside the try and most likely bring down the callback. The second gap is inside the loop. l4Obj.getL5().isEmpty() assumes every entry parsed to an object with a list. A JSON null element makes gson return null, and an entry without an L5 key probably leaves the list null. Either one throws, the catch swallows it, and a single bad entry throws away the count for the whole row.

The outcome I want is simple. When the count cannot be worked out, the row shows its own name with no number in front. A count of zero still reads "0 Physics", so a bare name is a clear sign that the count is unknown. It never shows a number that belongs to another row. I considered a visible marker such as a question mark, but the plain name needs no new wording and keeps the row readable.

Every fallback must respect the same bind token as the success path. Otherwise a slow failure for an old row would overwrite a holder that now belongs to someone else. I will put that rule in one small private method that takes the holder, the token and the name, and writes the name only if the tag still matches. Each failure route then calls it. There are five such routes: the null URL, onFailure, an unsuccessful or empty response, a null modal, result or data, and the catch. One method keeps those five from drifting apart.

For the null URL, the existing if(URL!=null) block gets an else that calls the fallback. I could have inverted the condition and returned early. That would re-indent the whole request block for no gain, so the else is the smaller and clearer shape. The tag was set a moment earlier in the same call, so the check always passes there. Using the helper still keeps every write on one rule.

At the top of onResponse I check response.isSuccessful() and response.body() before doing anything else. If either fails, the fallback runs and the method returns. I also move the getResponseModal call inside the try. Any exception it throws on an odd body then takes the same path as other parse problems instead of escaping the callback. The data condition grows into a null-safe chain over responseModal, getResult() and getData(), and gets an else branch that shows the bare name. The comment that says null data writes nothing becomes false, so I rewrite it and keep the "2 Physics" example, which still holds.

For the loop, the choice is whether a malformed entry should fail the row or be skipped. An entry that is null or has no L5 list plainly holds no test paper. The row's job is to count entries that hold at least one, so skipping such an entry gives the right answer rather than an approximation. The condition therefore guards both l4Obj and getL5() before calling isEmpty(). Entries that gson cannot parse at all still throw. Those reach the catch, which now prints the stack trace as before and then shows the bare name. A body that cannot be read as an L4 list truly leaves the count unknown, so this is correct there.

onFailure covers a missing connection and requests that could not be made, and it calls the fallback. The adapter never cancels call2, so a cancelled call is not a route I need to tell apart. If one ever happens, showing the name is still harmless.

Two examples make the difference concrete. First, take the row "Physics" on a holder previously bound to "Chemistry" showing "5 Chemistry", where the server answers with an error status. Today the body is null, getResponseModal gets null outside the try, and the row either keeps "5 Chemistry" or the callback throws. With the fix, the success check fails and the row shows "Physics". Second, take data with three entries: one with papers, one with an empty L5 list, and one with no L5 key. Today the third entry throws on getL5().isEmpty(), the catch prints it, and the row keeps stale text. With the fix, the third entry is skipped and the row shows "1 Physics".

The class Javadoc describes what each row shows, so I add a sentence about the name-only fallback. The comment on the null-URL branch changes to match the new behaviour. The bind-token comment stays true as it is. The constructor, getItemCount, the view holder and the public loadView signature do not change. MyTestFragment still builds the adapter with its list and context and gets the same rows on success. The counting rule on the success path does not change except for entries that used to crash it. The shared total_test field is still reset before each count.

A test should fix the text for each route on a bound holder. A null URL, onFailure, an error status, a null body, null data and a body that fails to parse should each leave exactly the row name. A null entry or one without L5 in an otherwise valid list should be skipped rather than cancel the count. A holder that has been rebound before a failure arrives must keep the newer row's text. That last case is the one most likely to regress if someone later calls setText directly in one of the branches.

The remaining risk is small. The fallback writes name as given, so a null name produces an empty row rather than the literal "null". The success path still formats it as before.

@@ -26,7 +26,8 @@
 
 /**
  * Each row fetches its own L4 list from the row's URL and shows how many L4 entries hold at least
- * one test paper, in front of the row name.
+ * one test paper, in front of the row name. When the count cannot be worked out (no URL, a failed
+ * request, an error response or a body that cannot be read) the row shows its name alone.
  */
 public class L3TestnameCountAdapter  extends RecyclerView.Adapter<L3TestnameCountAdapter.L3TestViewholder> {
     public ArrayList<L3Obj> item;
@@ -67,25 +68,34 @@
         // tag, so a late response from an earlier row no longer matches it.
         final Object bindToken = new Object();
         holder.itemView.setTag(bindToken);
-        // With a null URL no request is made, and the text is left as it was.
+        // With a null URL no request is made, and the row shows its name without a count.
         if(URL!=null) {
             call2 = ApiClient.getInstance().getClient(true).create(ApiInterface.class).makeGetRequest(URL);
             call2.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                    // An error status or an empty body carries no L4 list, so the count is unknown.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showNameWithoutCount(holder, bindToken, name);
+                        return;
+                    }
                     try {
+                        com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                         ArrayList<L4> l4List = new ArrayList<L4>();
-                        // When data is null nothing is written to the row. Example: three entries,
-                        // one with an empty L5 list, and name "Physics" give "2 Physics".
-                        if (responseModal.getResult().getData() != null) {
+                        // Without a result or its data the count is unknown, and the row shows its
+                        // name alone. Example: three entries, one with an empty L5 list, and name
+                        // "Physics" give "2 Physics".
+                        if (responseModal != null && responseModal.getResult() != null
+                                && responseModal.getResult().getData() != null) {
                             JSONArray result = new JSONArray(responseModal.getResult().getData());
                             total_test=0;
                             // Only L4 entries that contain at least one test paper are counted
                             for (int i = 0; i < result.length(); i++) {
                                 Gson gson=new Gson();
                                 L4 l4Obj = gson.fromJson(result.get(i).toString(), L4.class);
-                                if(!l4Obj.getL5().isEmpty()) {
+                                // An entry that is null or has no L5 list holds no test paper
+                                // and is skipped rather than failing the whole row.
+                                if(l4Obj != null && l4Obj.getL5() != null && !l4Obj.getL5().isEmpty()) {
                                     l4List.add(l4Obj);
                                     total_test++;
                                 }
@@ -95,17 +105,35 @@
                             if (holder.itemView.getTag() == bindToken) {
                                 holder.l3_test_name.setText(total_test+" "+name);
                             }
+                        } else {
+                            showNameWithoutCount(holder, bindToken, name);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read as an L4 list leaves the count unknown
+                        showNameWithoutCount(holder, bindToken, name);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    // No connection or a request that could not be made leaves the count unknown
+                    showNameWithoutCount(holder, bindToken, name);
                 }
             });
+        } else {
+            showNameWithoutCount(holder, bindToken, name);
+        }
+    }
+
+    /**
+     * Shows the row name without a count when the count cannot be worked out, so the row never
+     * keeps a count that belongs to another row. Like the count itself, it is written only if the
+     * holder has not been rebound since the bind that asked for it.
+     */
+    private void showNameWithoutCount(L3TestViewholder holder, Object bindToken, String name) {
+        if (holder.itemView.getTag() == bindToken) {
+            holder.l3_test_name.setText(name);
         }
     }
 
